Merging two journey plan results is incomplete today. The merged result always comes back with no DRT information, even when both sides carried some. So anything that shows DRT details after earlier or later journeys are loaded loses them. Duplicates are also handled unevenly: repeats from the second result are dropped, but repeats already inside the first are kept. Plans arriving at the same minute are ordered only by the order they were added in. The merge should carry DRT entries from both sides once each, drop duplicate plans from both sides, and order equal-arrival plans by latest departure first.

The class gathers journey plans and sorts them lazily by arrival time. Its `plus` method builds a new result from two others. It bulk-copies this result's plans through the private `addResults`, then runs the other result's plans through `addUniqueResults`, which skips anything `planList.contains` already reports. That is the whole merge. The new result starts with its own empty `drtList`, and nothing in `plus` ever touches it.

That empty list is the first real gap. The Trapeze service fills the DRT list with `setDRTList` when it builds a result. The activity replaces its current result with `jpResults.plus(journeyResult)` and also asks `jpResults.getDRTList().isEmpty()` to decide whether to show a DRT adapter. If that check runs on the merged object, and it probably does, loading later or earlier journeys silently wipes the DRT information the first search returned. Nothing in the class keeps it.

The second gap is that duplicate handling in `plus` is lopsided, and the existing comment says so openly. Plans from this result are kept wholesale, and only the other side is filtered. If this result already holds the same plan twice, the merged result does too. Merging is meant to produce the union of two searches, so the same plan should appear once whichever side it came from.

The third issue is ordering. `JOURNEY_COMPARATOR` compares only `getArrivalTime`. `Collections.sort` is stable, so plans with equal arrival keep their insertion order. In a merge that means the order depends on which result was on the left of `plus`. Take plan A, departing 8:00 and arriving 9:00, and plan B, departing 8:10 and arriving 9:00, added as A then B. Today `getResults` returns A, B. Added as B then A, it returns B, A. A traveller would rather see B first, since it arrives at the same time but leaves later and spends less time travelling.

For the ordering, I break ties inside the comparator with `rhs.getDepartureTime().compareTo(lhs.getDepartureTime())`, so a later departure sorts earlier. With the example above, both insertion orders now give B, A. Plans that share both arrival and departure still tie and keep insertion order under the stable sort, so the header comment should say exactly that and no more. The comparator now also calls `getDepartureTime`. `getLatestDepartureTime` already calls it on every plan, so it is a safe call. I extend the existing warning that each plan needs at least one leg to cover both accessors.

For the plans themselves, the simplest symmetric merge runs both sources through `addUniqueResults` and drops the bulk copy. Each plan is then checked against what is already in the new list, using `JourneyPlan.equals`. A repeat within the first source is skipped once its first copy is in, just as `addUniqueResults` already does for its own argument. With that, the private `addResults` has no caller left. It was only ever used by `plus`, so I remove it rather than leave dead code behind.

I considered keeping the asymmetric copy and filtering only afterwards, or putting plans into a set. Reusing `addUniqueResults` keeps one notion of "same plan" in the class, so I stay with it. The `contains` scan is quadratic, but result sizes here are a handful of journeys. The first source's plans still go in first, in that source's sorted order, and `addUniqueResults` marks the result unsorted, so `getResults` re-sorts before anyone reads it.

For DRT information I add a public `addUniqueDRTInfo(List<DRTInfo>)` that follows the same pattern as `addUniqueResults`. It appends each entry that `drtList.contains` does not already find. `plus` then calls it with this result's `drtList` and with `jpRes.getDRTList()`. Because the merged result copies entries into its own fresh list, later changes to either source's list through `getDRTList` do not leak into the merged result.

Whether two DRT entries count as duplicates rests on `DRTInfo.equals`. If that class does not override equals, only the very same object is skipped, and DRT entries from two searches would both be kept. That is still far better than losing them all, but it has to be checked against the real DRTInfo.

There is one edge to guard. `setDRTList` accepts whatever it is handed, so a source could hold a null list if the service ever passes one. Today `plus` never reads `drtList`, so a null there cannot make it fail. To keep `plus` from throwing where it used to succeed, `addUniqueDRTInfo` returns at once on a null argument and creates the list if its own `drtList` is null. For the merged result its own list is never null, because the field initialiser creates it.

Here is what callers will notice. For the same inputs, `getCount` after a merge can be lower than before, but only when the first source held duplicates. `getResults` can return equal-arrival plans in a different order. `getDRTList` on a merged result now carries the entries of both sides instead of being empty. `getEarliestArrivalTime` is unaffected, since the first element still has the minimal arrival. `getLatestDepartureTime` scans the whole list and does not care about order.

Comments need mending too. The header's summary of `plus` and of the ordering changes. The comparator's javadoc gains the tie-break. The comment inside `plus` that says every plan from this result is kept becomes false and must be rewritten. I also give `drtList` a short comment saying that merges combine it and how duplicates are judged.

A test should pin down four cases. Merging two results whose DRT lists hold one shared entry and one distinct entry each should yield three entries, with the first source's entries first. Merging a result that holds plan A twice with an empty result should give a count of one. Two plans with equal arrival and different departures should come back later-departure first in either insertion order. Finally, `plus` should not throw when one side's DRT list was set to null.

@@ -1,7 +1,9 @@
 /*
  * Collects journey plans and returns them sorted by arrival time, sorting lazily. Every add marks
- * the list unsorted, and getResults sorts on demand. The earliest-arrival and latest-departure
- * times feed JourneyPlanRequest's earlier and later factories, and plus merges two results.
+ * the list unsorted, and getResults sorts on demand. Plans arriving at the same time are ordered
+ * by latest departure first; plans sharing both times keep the order they were added in. The
+ * earliest-arrival and latest-departure times feed JourneyPlanRequest's earlier and later
+ * factories, and plus merges two results, plans and DRT information alike, without duplicates.
  */
 package com.pelvodex.jp.model;
 
@@ -16,17 +18,27 @@
 public class JourneyPlanResult implements Serializable{
 	
 	/**
-	 * Calls getArrivalTime on each plan, so every plan in the list needs at least one leg before
-	 * sorting.
+	 * Orders by arrival time, and plans arriving together by departure time, latest first, so the
+	 * shorter journey comes first. Calls getArrivalTime and getDepartureTime on each plan, so every
+	 * plan in the list needs at least one leg before sorting.
 	 */
 	private final static Comparator<JourneyPlan> JOURNEY_COMPARATOR = new Comparator<JourneyPlan> () {
 		@Override
 		public int compare(JourneyPlan lhs, JourneyPlan rhs) {
-			return lhs.getArrivalTime().compareTo(rhs.getArrivalTime());
+			int byArrival = lhs.getArrivalTime().compareTo(rhs.getArrivalTime());
+			if (byArrival != 0) {
+				return byArrival;
+			}
+			// Same arrival time: the later departure sorts first.
+			return rhs.getDepartureTime().compareTo(lhs.getDepartureTime());
 		}
 	};
 	
 	private final List<JourneyPlan>	planList = new ArrayList<JourneyPlan> ();
+	/**
+	 * DRT information returned with the plans. plus combines the lists of both results, skipping
+	 * entries already present according to DRTInfo.equals.
+	 */
 	private ArrayList<DRTInfo> drtList = new ArrayList<DRTInfo>();
 	/**
 	 * True when planList is in comparator order. Every add clears it, and getResults sets it again
@@ -54,16 +66,31 @@
 		sorted = false;
 	}
 	
-	private void addResults(List<JourneyPlan> pl) {
-		planList.addAll(pl);
-		sorted = false;
-	}
 	public ArrayList<DRTInfo> getDRTList() {
 		return drtList;
 	}
 
 	public void setDRTList(ArrayList<DRTInfo> molflList) {
 		this.drtList = molflList;
+	}
+	
+	/**
+	 * Adds each DRT entry that is not already held, comparing with DRTInfo.equals. A duplicate
+	 * inside infos itself is also skipped once its first copy has been added. A null list adds
+	 * nothing.
+	 */
+	public void addUniqueDRTInfo(List<DRTInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		if (drtList == null) {
+			drtList = new ArrayList<DRTInfo>();
+		}
+		for (DRTInfo info : infos) {
+			if (!drtList.contains(info)) {
+				drtList.add(info);
+			}
+		}
 	}
 	
 	public void addUniqueResults(List<JourneyPlan> pl) {
@@ -114,10 +141,14 @@
 
 		JourneyPlanResult result = new JourneyPlanResult();
 		
-		// Every plan from this result is kept, while only the other result's plans are checked for
-		// duplicates. Calling getResults also sorts both source results as a side effect.
-		result.addResults(getResults());
+		// Both sides are checked for duplicates, so a plan or DRT entry held by both results, or
+		// twice by one of them, appears once. The merged result fills its own lists and shares
+		// none with either source. Calling getResults also sorts both source results as a side
+		// effect.
+		result.addUniqueResults(getResults());
 		result.addUniqueResults(jpRes.getResults());
+		result.addUniqueDRTInfo(drtList);
+		result.addUniqueDRTInfo(jpRes.getDRTList());
 		
 		return result;
 	}
